The application list can crash while a row is drawn. The delivery time and the publish date are each cut to their first ten characters. Any non-blank value shorter than that throws, and the whole list stops rendering. A date stored in a short form such as 2016-5-3 is enough to cause this. Each of these rows should show the date as far as it goes instead. The seven near-identical blank-or-value branches in the row binding also make this kind of mistake easy to repeat, so each field's placeholder rule should be stated in one place.

Today getView fills seven TextViews from a JobsBean. Each field follows the same pattern: ask StringUtil.isBlank about the getter's value, set a field-specific placeholder if it is blank, and otherwise set the value. For three of the fields, the set value is not the raw string. The delivery time becomes "投递于：" followed by bean.getCCPJ02().substring(0, 10). The publish date becomes bean.getAAE030().substring(0,10). The existing comments already admit the weakness: a non-blank value shorter than ten characters makes substring throw.

That throw is a StringIndexOutOfBoundsException raised from inside getView. Nothing in the adapter catches it, so one short date in one record takes down the list, not just that row. Take CCPJ02 equal to "2016-5-3", which is eight characters and not blank. The current code calls substring(0, 10) on it and fails. The same happens to AAE030 with any value between one and nine characters that isBlank accepts.

The fix I want is a cut to at most ten characters. A value longer than ten keeps only its first ten. A value of ten or fewer is shown whole. This keeps every output the current code produces successfully. "2016-05-03 14:22:10" still shows as "投递于：2016-05-03", and exactly "2016-05-03" still shows as itself. The only change is that the inputs which used to throw now render. "2016-5-3" gives "投递于：2016-5-3" for the delivery time. As a publish date, it gives "2016-5-3" with no prefix, just as that field has no prefix today.

I want the cut in a single static helper, cutDate, with the ten held in a constant, DATE_LENGTH, next to the other fields. The two call sites currently hard-code the number separately, and the comments have to explain that they match. With the constant, the two dates cannot drift apart, and the comment on the second date can simply point back to the first. The helper only applies length and substring to a value the blank check has already passed, so it never sees a null that would have failed before.

I also want to tidy the binding around it, because the repetition is what lets this kind of mistake hide. Four of the seven fields are plain: blank gives the placeholder, otherwise the value as it stands. A three-argument bindText taking the view, the value and the placeholder covers them. That turns roughly six lines per field into one, and the placeholder text sits on the same line as the getter it belongs to.

The other three fields do not just show the value. Two are dates, and the headcount is wrapped as "招聘"+value+"人". One option is a single five-argument bindText with prefix and suffix parameters. That would need an empty prefix or suffix in several calls and would still leave the date cut to the caller. The other option, which I prefer, is a small hasValue method. It puts the placeholder in the view and returns false when the value is blank, and returns true otherwise, leaving the view for the caller. The three special fields then read as "if hasValue, set this formatted text". The blank rule lives in one place, and the formatting stays visible at each call site. bindText itself is just hasValue plus setText(value), so there is exactly one blank check in the adapter.

An important detail is where the blank check happens relative to the cut. If I cut first and then checked blankness, a value whose first ten characters happen to be whitespace could turn into the placeholder. That would change what such a row shows today. By calling hasValue on the raw getter value and only cutting afterwards, the decision between placeholder and value stays exactly what it is now. StringUtil.isBlank sees the same string it sees today for every field. Only the already-chosen value is shortened.

The order of the setText calls stays job name, company, salary, delivery time, area, publish date, headcount, as it is now. Each placeholder string is carried over character for character, including "公司不祥" with its existing spelling, since these are user-facing texts and not what this task is about. The headcount keeps its wrapping, so "3" still shows as 招聘3人, and its comment moves with it unchanged.

While rewriting this block, I also want to drop the bean field. Its own comment says it is overwritten on every getView call and read only within that call. That is exactly what a local variable is, and keeping it as a field only suggests that some state outlives the call. The line that fetches it becomes a local JobsBean declaration. The comment above it about list.get throwing for positions outside the list still holds, because the fetch is unchanged. The field is private, so nothing outside the class can depend on it. The activity only constructs the adapter with a context and a list and later calls setList, and neither is affected.

The file's header comment needs updating in two ways. It should say that the two date fields show at most their first ten characters and that shorter values are shown whole. It should also stop saying the bean is held in a field during getView. The comments in the rewritten block that warned about substring throwing would become false, so they are replaced with a shorter note on the cut.

Some things stay out of scope deliberately. getItem still returns null and getItemId still returns 0. Changing those would alter what callers see and has nothing to do with the crash. The ViewHolder and the inflation path are untouched. I am not adding any date parsing either. The field is still treated as text whose first part is the date, which is what the current code assumes. Parsing would introduce a format assumption that the bean's strings may not satisfy.

A test should pin down four behaviours on the delivery time, and the same four on the publish date. A value longer than ten characters shows only its first ten, prefixed on the delivery time. A value of exactly ten shows unchanged. A non-blank value shorter than ten shows whole without throwing. A blank or null value shows the field's own placeholder. For the plain fields, one case each for blank and non-blank is enough to confirm that the placeholder and value pairings did not get crossed when the branches collapsed into one-line calls.

Overall, the changes are: the header comment, the constant that replaces the field, the rewritten binding block, and three small private helpers placed just before the ViewHolder class. No caller sees anything new except that rows with short dates now render instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Binds JobsBean records to myapply_item rows, showing title, company, salary, a prefixed time,
  * area, a second date field and headcount. Each field shows the bean value, or its own
- * field-specific placeholder text when StringUtil.isBlank reports the value blank. Rows are
- * recycled through a ViewHolder kept in the view tag, and the bean being bound is held in a field
- * for the length of each getView call.
+ * field-specific placeholder text when StringUtil.isBlank reports the value blank. The two date
+ * fields show at most their first ten characters, so a shorter value is shown whole instead of
+ * failing the row. Rows are recycled through a ViewHolder kept in the view tag, and each getView
+ * call binds its bean from a local variable.
  */
 package com.seldetor.kfgrapp.adapter;
 
@@ -25,10 +26,9 @@
 	private Context context;
 	private List<JobsBean> list;
 	/**
-	 * Holds whichever bean the most recent getView bound; it is overwritten on every call and read
-	 * only within that call.
+	 * Number of leading characters shown from a date value.
 	 */
-	private JobsBean bean;
+	private static final int DATE_LENGTH = 10;
 	
 	public MyApplyAdapter(Context context,List<JobsBean> list) {
 		this.context = context;
@@ -85,63 +85,59 @@
 				
 				// Throws when position is outside the list; getCount keeps the widget within its
 				// size.
-				bean=list.get(position);
+				JobsBean bean=list.get(position);
 				
 				//设置文本内容
-				if (StringUtil.isBlank(bean.getCCA113())) {
-					holder.myapply_job_name.setText("职位不详");
+				bindText(holder.myapply_job_name, bean.getCCA113(), "职位不详");
+				bindText(holder.myapply_company_name, bean.getAAB004(), "公司不祥");
+				bindText(holder.myapply_salary_name, bean.getECC034(), "薪资不详");
+				if (hasValue(holder.myapply_deliver_time, bean.getCCPJ02(), "投递时间不详")) {
+					// At most the first ten characters of CCPJ02 follow the prefix.
+					holder.myapply_deliver_time.setText("投递于："+cutDate(bean.getCCPJ02()));
 				}
-				 else {
-					holder.myapply_job_name.setText(bean.getCCA113());
+				bindText(holder.myapply_address_name, bean.getBCB202(), "工作区域不详");
+				if (hasValue(holder.myapply_check_time, bean.getAAE030(), "发布日期不详")) {
+					// Uses the same ten-character cut as the time above.
+					holder.myapply_check_time.setText(cutDate(bean.getAAE030()));
 				}
-				
-				if (StringUtil.isBlank(bean.getAAB004())) {
-					holder.myapply_company_name.setText("公司不祥");
-				}
-				else {
-					holder.myapply_company_name.setText(bean.getAAB004());
-				}
-				if (StringUtil.isBlank(bean.getECC034())){
-					holder.myapply_salary_name.setText("薪资不详");
-				}
-				else {
-					holder.myapply_salary_name.setText(bean.getECC034());
-				}
-				if (StringUtil.isBlank(bean.getCCPJ02())){					
-					holder.myapply_deliver_time.setText("投递时间不详");
-				}
-				else {
-					// Only the first ten characters of CCPJ02 follow the prefix; a non-blank value
-					// shorter than ten characters makes substring throw.
-					holder.myapply_deliver_time.setText("投递于："+bean.getCCPJ02().substring(0, 10));
-				}
-				
-
-				if (StringUtil.isBlank(bean.getBCB202())){					
-					holder.myapply_address_name.setText("工作区域不详");
-				}
-				else {
-					holder.myapply_address_name.setText(bean.getBCB202());
-				}
-				
-				if (StringUtil.isBlank(bean.getAAE030())){					
-					holder.myapply_check_time.setText("发布日期不详");
-				}
-				else {
-					// Uses the same ten-character cut as the time above, with the same minimum
-					// length.
-					holder.myapply_check_time.setText(bean.getAAE030().substring(0,10));
-				}
-	
-				if (StringUtil.isBlank(bean.getACB21R())){					
-					holder.myapply_num.setText("招聘人数不详");
-				}
-				else {
+				if (hasValue(holder.myapply_num, bean.getACB21R(), "招聘人数不详")) {
 					// The headcount is wrapped unchanged, so "3" shows as 招聘3人.
 					holder.myapply_num.setText("招聘"+bean.getACB21R()+"人");
 				}
 				return convertView;
 		}
+
+	/**
+	 * Puts placeholder into view and returns false when StringUtil.isBlank reports value blank;
+	 * otherwise leaves view for the caller to fill and returns true.
+	 */
+	private boolean hasValue(TextView view, String value, String placeholder) {
+		if (StringUtil.isBlank(value)) {
+			view.setText(placeholder);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows value as it stands, or placeholder when it is blank.
+	 */
+	private void bindText(TextView view, String value, String placeholder) {
+		if (hasValue(view, value, placeholder)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Keeps the first DATE_LENGTH characters of a non-blank date value; a shorter value is
+	 * returned whole rather than making substring throw.
+	 */
+	private static String cutDate(String value) {
+		if (value.length() > DATE_LENGTH) {
+			return value.substring(0, DATE_LENGTH);
+		}
+		return value;
+	}
 
 	/**
 	 * Caches the seven text views so their lookups run once per inflated row.
